The repair and complaint tests pick list rows by child position (`getChildAt(1)`, `getChildAt(2)`, `getChildAt(0)`). Those numbers are only right while the lists keep their current mix of rows, including rows that have no text view at all. If that mix changes, the tests click the wrong row or stop with a bare NullPointerException that says nothing useful. Tests should pick a row by the text it shows, and fail with a message naming what was there instead. The handled-repair and replied-complaint flows should also go one step further: reopen the finished item and check that the saved opinion or reply appears on its detail screen.

Today every test that opens a detail screen from a list does it in two moves. It waits until the list's texts look right, then clicks a child at a fixed index. In the repair test the wait is for page 0's `task_type` texts to equal exactly one entry, "水电维修". The click then goes to `getChildAt(1)`, and the comment explains why: `texts` skips rows that lack the view, so the list holds more children than the texts show. The complaint test waits for the content to appear on page 0 and clicks `getChildAt(2)`, with a comment saying the third row is that complaint. The older task list clicks `getChildAt(0)` after waiting for "电梯故障".

So the index and the wait check two different things. The wait proves a row with the right text exists. The index assumes where that row sits among all children, and nothing in the test verifies that assumption.

That gap is the weakness. Take page 0 of the repair list, which today yields `texts` of ["水电维修"] and whose row sits at child 1. If the app stops adding the extra non-row child ahead of it, the same wait still passes. `getChildAt(1)` then returns null, because `ViewGroup.getChildAt` returns null past the end, and `performClick()` throws a NullPointerException. If an extra child is added instead, index 1 lands on something else. The click either does nothing or opens a different repair, and the later assertion on "李秀英" fails far from the real cause.

The complaint list has the same problem with index 2. Its wait only uses `contains`, so other complaints can come and go around the target without the wait noticing.

The fix is to pick the row the same way the wait already describes it: by the text that one of its views shows. I want a small helper next to `texts` and `list`. It walks `getChildCount()` children exactly as `texts` does and calls `findViewById(id)` on each child. It returns the first child whose view exists and whose text equals the wanted string. If none matches, it throws an `AssertionError` whose message names the wanted text and the list of texts `texts` would report.

With that helper, the repair example behaves as before on today's data. Child 0 has no `task_type` view and is skipped, child 1 reads "水电维修" and is returned, so the same row is clicked. If the layout ever drops that leading child, the helper finds the row at child 0 and the test keeps working. If the row is missing entirely, the failure reads "No row shows 水电维修 among []" instead of a NullPointerException.

I considered keeping the indices and adding an assertion that the chosen child carries the expected text. That would give a better message, but the test would still break whenever the ordering shifts, even though the behaviour under test is unchanged.

I also considered having `texts` return the index of the match so the caller could feed it to `getChildAt`. That mixes two jobs into a helper whose javadoc promises a plain list of strings, and the caller would still need a separate lookup.

A dedicated lookup that returns the `View` keeps `texts` untouched. It also reads naturally at the call site: `row(list, R.id.task_type, "水电维修").performClick()`. The helper is private, so nothing outside the class depends on its name.

On edge cases, duplicate texts resolve to the first matching child. None of the current lookups need to tell duplicates apart: page 2 of the repair list holds "水电维修" and "公共照明", which differ. The helper matches on the full text with `equals`, not `contains`. That is as strict as the complaint wait, whose list `contains` also compares each whole string with `equals`, and it is fine there because `complain_content` holds the whole complaint string that the test already uses as `content`.

The helper only inspects children that exist at the moment it is called. So every use must come after a `settle` or `TestServer.await` that has already seen the text. All three existing call sites already have that order, and I keep it for the new ones.

Once rows can be found by content, two flows can be finished properly. In the repair test, after the result comes back and the all-tasks page (index 2) shows both repairs as "已处理", the test can reopen "水电维修" from that page. The captured `getNextStartedActivityForResult` intent builds a second `RepairInfoActivity`, and the test checks that `repair_name` still reads "李秀英" and `opinion_content` shows "已更换水龙头". The older-list test already expects `opinion_content` to carry a task's recorded opinion, so this reuses a check the file already relies on. The earlier intent was consumed by the first `getNextStartedActivityForResult`, so the next call should return the reopened one. That the reloaded list probably hands the updated repair to the detail screen is the point being pinned.

In the complaint test, a fresh list activity already waits until page 1 contains the complaint. From there the test can click that row, build `ComplainInfoActivity` from the started intent, and check that `question_describe` equals `content`. It then settles until `dialogue_rv` contains the reply "已联系楼上住户，十点后停止施工".

I use `contains` rather than `equals` for the conversation because a screen opened fresh loads it from the server. Whether the server adds anything else to that history is not something this test should pin. The earlier in-screen check after sending keeps its stricter `equals`.

The older task-list test swaps `getChildAt(0)` for a lookup of "电梯故障" in the in-handling list, and its assertions stay as they are. No existing assertion is loosened anywhere: the waits, toasts, backend lookups and status checks all remain.

The comments that describe the clicked row as "child 1" or "the third row" become false once the rows are picked by text, so they change to say the row is picked by the text it shows. The helper gets a javadoc explaining why position is avoided, in the same voice as the comments on `texts` and `page`. No new imports are needed: `View`, `RecyclerView`, `TextView` and `ShadowActivity` are already imported, and `AssertionError` is in the standard library.

@@ -122,13 +122,30 @@
         return page(activity.findViewById(R.id.task_vp), index).findViewById(R.id.task_rv);
     }
 
+    /**
+     * Returns the first row whose view with the given id shows exactly the given text. Rows are
+     * picked by what they show rather than by child position, because a list can hold children
+     * without that view and their number is not something the tests should depend on. Fails with
+     * the texts the list does show when no row matches.
+     */
+    private static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among " + texts(list, id));
+    }
+
     @Test
     public void aDealerMarksARepairHandledAndItShowsOnTheHandledPage() {
         RepairListActivity repairs = Robolectric.buildActivity(RepairListActivity.class).setup().get();
         // Page 0 must show exactly one repair type. Because texts skips rows that lack the view,
-        // the list may hold more children than that, and the clicked row is child 1.
+        // the list may hold more children than that, so the row is picked by the type it shows.
         settle(() -> texts(list(repairs, 0), R.id.task_type).equals(Arrays.asList("水电维修")));
-        list(repairs, 0).getChildAt(1).performClick();
+        row(list(repairs, 0), R.id.task_type, "水电维修").performClick();
         // The list starts the detail screen for a result. The captured intent is used both to
         // build the detail screen and, later, to send the result back.
         ShadowActivity.IntentForResult started = shadowOf(repairs).getNextStartedActivityForResult();
@@ -152,6 +169,14 @@
         repairs.findViewById(R.id.all_task).performClick();
         settle(() -> texts(list(repairs, 2), R.id.task_type).equals(Arrays.asList("水电维修", "公共照明")));
         assertEquals(Arrays.asList("已处理", "已处理"), texts(list(repairs, 2), R.id.task_status));
+
+        // Reopened from the all-tasks page, the handled repair shows the opinion it was handled
+        // with.
+        row(list(repairs, 2), R.id.task_type, "水电维修").performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(repairs).getNextStartedActivityForResult();
+        RepairInfoActivity handled = Robolectric.buildActivity(RepairInfoActivity.class, reopened.intent).setup().get();
+        assertEquals("李秀英", text(handled, R.id.repair_name));
+        assertEquals("已更换水龙头", text(handled, R.id.opinion_content));
     }
 
     @Test
@@ -184,7 +209,7 @@
         PullToRefreshLayout refresh = page(tasks.findViewById(R.id.task_vp), 1).findViewById(R.id.refresh_list);
         RecyclerView inHandling = (RecyclerView) refresh.getPullableView();
         TestServer.await(() -> texts(inHandling, R.id.task_type).equals(Arrays.asList("电梯故障")));
-        inHandling.getChildAt(0).performClick();
+        row(inHandling, R.id.task_type, "电梯故障").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, next).setup().get();
         assertEquals("周红梅", text(info, R.id.repair_name));
@@ -230,9 +255,9 @@
         ComplainListActivity complaints = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
         String content = "楼上夜里装修噪音太大，影响休息";
         settle(() -> texts(list(complaints, 0), R.id.complain_content).contains(content));
-        // The third row is the complaint with this content, and the detail screen must show it as
-        // the question.
-        list(complaints, 0).getChildAt(2).performClick();
+        // The row showing this content is opened, and the detail screen must show it as the
+        // question.
+        row(list(complaints, 0), R.id.complain_content, content).performClick();
         ShadowActivity.IntentForResult started = shadowOf(complaints).getNextStartedActivityForResult();
         ComplainInfoActivity info = Robolectric.buildActivity(ComplainInfoActivity.class, started.intent).setup().get();
         assertEquals(content, text(info, R.id.question_describe));
@@ -251,6 +276,15 @@
         settle(() -> !texts(list(complaints, 0), R.id.complain_content).contains(content));
         ComplainListActivity again = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
         settle(() -> texts(list(again, 1), R.id.complain_content).contains(content));
+
+        // Opened from page 1, the complaint still shows its question, and its conversation,
+        // loaded afresh, holds the reply that was sent.
+        row(list(again, 1), R.id.complain_content, content).performClick();
+        ShadowActivity.IntentForResult replied = shadowOf(again).getNextStartedActivityForResult();
+        ComplainInfoActivity answered = Robolectric.buildActivity(ComplainInfoActivity.class, replied.intent).setup().get();
+        assertEquals(content, text(answered, R.id.question_describe));
+        RecyclerView conversation = answered.findViewById(R.id.dialogue_rv);
+        settle(() -> texts(conversation, R.id.feedback_content).contains("已联系楼上住户，十点后停止施工"));
     }
 
     @Test
